The picture on a shared mini program card often looks different from the image at hdImageUrl. Any image that is not already 5:4 is squeezed into 400 by 320, so square logos and portrait photos look distorted. Transparent areas tend to turn black. The JPEG is always written at top quality with no regard to its size, although WeChat accepts at most 128 KB for a card image. Cards should show the picture undistorted, trimmed evenly at the edges where needed, with white behind transparency, and small enough for WeChat to accept. Images that already come out right should not change.

When an image arrives, onResourceReady does two things to it before calling shareMiniProgram. It calls Bitmap.createScaledBitmap with 400, 320 and filtering, then compresses the outcome as JPEG at quality 100 into a byte array. Both steps are blind to the picture: the scaling ignores the source's own proportions, and the compression never looks at how many bytes it produced.

The distortion follows directly from the fixed target size. A 1000x1000 source is scaled by 0.4 across and 0.32 down, so a circle in a logo becomes a flattened ellipse. A 1000x2000 portrait is scaled by 0.4 across and 0.16 down, which is much worse. Only a source that is already 5:4 gets through without being bent.

I keep 400 by 320 as the output, because that is the size the card has been given so far, and I change which part of the source fills it. The largest centred 5:4 region is cut out and then scaled by practically the same factor both ways. For the 1000x1000 source that region is 1000x800 starting at top 100, and both factors are 0.4. For a 1600x900 source the comparison is 1600 * 320 against 900 * 400, that is 512000 against 360000, so the width is reduced to 1125 and the left offset is 237.

The other obvious choice is to fit the whole picture inside the frame and pad the rest. That loses nothing at the edges, but a portrait would become a narrow strip in the middle of an already small card. Cropping fills the card, and the subject of a share image usually sits near the centre. The cost is that a very tall image loses its top and bottom, and I accept that.

For the pixel work I prefer the Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag. It crops and scales in one call, so there is no full-size intermediate copy for a large source. It also avoids drawing the loaded bitmap onto a software Canvas, which fails if the image loader hands over a hardware bitmap. I have not checked which configuration the loader uses, so I want a route that works for either.

Integer division needs care at the extremes. In the branch that reduces the height, a source one pixel wide gives 1 * 320 / 400, which is 0, and createBitmap rejects a zero height. A floor of 1 there solves it. The branch that reduces the width cannot reach zero, since a height of 1 already gives 400 / 320, which is 1. When the source is exactly 5:4, the height branch computes the original height, so the region is the whole picture, and the scaling matches what happens today.

Transparency is the second cause of cards that do not look like their source. JPEG has no alpha channel, and a fully transparent pixel normally holds zero in every colour, so a logo on a transparent background tends to land on black. White is the neutral choice for a card. I apply it only when hasAlpha says the thumbnail can contain transparency, which leaves opaque pictures untouched.

To put white behind the picture I take a mutable ARGB_8888 copy of the thumbnail and paint white with the DST_OVER mode, which fills beneath the existing pixels. Copying also works from a hardware bitmap, so the concern about the loader does not come back here. It matters too that the loaded bitmap is never written to: createBitmap may return the very same object when nothing has to change, and the loader probably keeps that object in a cache. For the same reason I do not recycle any of these bitmaps.

The third part is the size. A 400x320 picture has 128000 pixels, and quality 100 on a busy photo can take more than a byte per pixel, so passing 128 * 1024, which is 131072 bytes, is realistic. WechatShare probably forwards the array as it gets it, in which case an oversized one means the card fails to open and the user sees nothing happen. I would still like to confirm that it does no shrinking of its own, though bounding the array here is harmless either way.

I start at quality 100 and step down by 10 only while the result is over the limit. Suppose the first encoding comes to 150000 bytes. Today that array is passed on as it is; with the new behaviour the stream is reset and the picture is encoded again at 90, and so on until it fits. If the first encoding is 60000 bytes, the loop never runs and the quality is still 100. Starting from a lower fixed quality would be simpler, but it would degrade every card for the sake of a few.

The loop has to end even for a picture that refuses to shrink, so it stops at quality 10. That means ten encodings at most, each of a small bitmap, which is tolerable even though the callback probably runs on the main thread. If the data were still too large at 10, it would be passed on anyway. At that quality a bitmap of this size should be far below the limit, so I see no need for a separate failure path.

Nothing about the call itself moves. shareMiniProgram gets the same seven arguments in the same order, and the check for a missing bitmap in front of this block is kept. The noticeable difference for a sender is in the picture: cropped edges instead of squeezed ones, white instead of black, and a lower JPEG quality only when the data would be too big. The class comment describes the thumbnail as a plain scale to 400 by 320, so it has to describe the new treatment.

I keep the three steps as small private static methods and put the numbers in named constants, so the width and height used for the ratio and for the scale factors cannot drift apart. The callback then reads as crop, flatten, compress, share. Making them static also makes it plain that they depend only on the bitmap they receive.

Tests should pin the geometry first: 1000x1000, 1000x2000, 1600x900, an exact 5:4 source and a one-pixel-wide source should all give 400x320, and a marker in the centre of the square one should keep its shape. A fully transparent source should decode to white or very nearly so. A noisy bitmap whose encoding at 100 exceeds 131072 bytes should come out at or under that number, while a plain opaque 5:4 picture should give the same bytes as scaling and encoding it at 100 does now. These need real bitmap support, so they belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Shares a WeChat mini program card for Flutter. It reads the title, path, web page URL, username,
  * description, HD image URL and mini program type from the call's map. It then loads the image,
- * scales it to a 400 by 320 JPEG thumbnail and passes everything to WechatShare. Arguments that
+ * crops it around its centre to the shape of the card, scales that part to 400 by 320, puts white
+ * behind transparent areas and encodes it as a JPEG thumbnail of at most 128 KB, lowering the
+ * quality only when needed. Everything is then passed to WechatShare. Arguments that
  * are not a Map, or an empty image URL, end the call with nothing shared. saveBitmap writes a
  * bitmap as a JPEG under external storage and asks the media scanner to index it.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +40,18 @@
 import java.util.Map;
 
 public class ShareHandler implements MethodHandler {
+
+    // Size of the card thumbnail in pixels; the crop uses the same 5:4 shape.
+    private static final int THUMB_WIDTH = 400;
+    private static final int THUMB_HEIGHT = 320;
+
+    // WeChat accepts at most 128 KB for the image of a mini program card.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    // JPEG quality starts at the maximum and goes down in steps until the thumbnail fits.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
 
     @Override
@@ -62,15 +80,12 @@
                     public void onResourceReady(Bitmap bitmap) {
                         if (bitmap != null && !"".equals(bitmap.toString()))
                         {
-                            // Scales to exactly 400x320 with filtering and ignores the source
-                            // aspect ratio, so a 1000x1000 image is squeezed to 400x320.
-                            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 400, 320, true);
+                            // The result is exactly 400x320 without distortion: a 1000x1000 image
+                            // loses 100 rows at the top and at the bottom before it is scaled.
+                            Bitmap thumbBitmap = flattenOnWhite(cropToCard(bitmap));
 
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Quality 100 gives the largest byte array for this size. bitmapData
-                            // is what WechatShare receives as the card thumbnail.
-                            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] bitmapData = baos.toByteArray();
+                            // bitmapData is what WechatShare receives as the card thumbnail.
+                            byte[] bitmapData = compressToLimit(thumbBitmap);
                             // The argument order is fixed: web page URL, username, path, title,
                             // description, thumbnail bytes, then the type.
                             WechatShare.getInstance().shareMiniProgram(webPageUrl, username, path, title, description, bitmapData,miniProgrammerType);
@@ -87,6 +102,37 @@
 
 
         }
+    }
+
+    // Cuts the largest centred 5:4 region out of the source and scales it to the thumbnail size.
+    // May return the source itself when nothing has to change, so the result must not be recycled.
+    private static Bitmap cropToCard(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+            cropWidth = height * THUMB_WIDTH / THUMB_HEIGHT;
+        } else {
+            // A source one pixel wide would otherwise round down to a height of 0.
+            cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(THUMB_WIDTH / (float) cropWidth, THUMB_HEIGHT / (float) cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    // JPEG has no alpha channel and transparent pixels would usually turn black, so white is
+    // painted beneath them. Works on a copy because the given bitmap may be the loaded one.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -126,4 +172,18 @@
         }
 
     }
+
+    // Encodes at full quality first and lowers the quality only while the data is over the limit.
+    // At the lowest quality the data is returned whatever its size.
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_THUMB_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
